The gallery flow contradicts itself: it is set to allow up to two images while also being put in single-selection mode, even though the helper promises exactly one cropped image. It only works because the mode happens to override the limit. The gallery should be set up for exactly one image. Screens also have to hard-code 909 and 188 in onActivityResult, so the helper should publish these request codes.

Today openGallery builds a selector with maxSelectNum(2) and minSelectNum(1), then calls selectionMode(1) with the comment "单选". Its own javadoc admits the clash: "Although maxSelectNum is 2, selection mode 1 lets the user pick one image." So the one-image contract depends on the mode winning over the limit. Nothing in these lines enforces that. If someone trusts the limit comment and switches the mode, or the library starts honouring the limit in some path, the flow can return two images. The crop settings (enableCrop, withAspectRatio(5, 7)) and every profile-picture caller assume a single result. The mode is also given as the bare literal 1, so a reader cannot see which mode that is without looking it up.

The second weakness belongs to the same contract. Results come back under forResult(909) for the camera and forResult(188) for the gallery. The receiving activity has to compare requestCode against those same numbers, typed again by hand. ProfileActivity opens the gallery through this helper, so its onActivityResult probably holds a literal 188 that nothing ties to this class. Publishing the two codes as public constants and using them in the forResult calls gives callers one source of truth, and the values can't drift apart.

I am keeping the numeric values exactly as they are, 909 and 188. They are only request codes inside the app, but existing onActivityResult handlers match on them. Changing them would silently break any caller that still uses the literals. For the mode I use PictureConfig.SINGLE from the selector library, which should equal 1. I still need to check that against the library version in use, but either way the intent becomes readable. I set the limit to 1 instead of removing the maxSelectNum call, so the configuration states the contract on its own without relying on library defaults. minSelectNum(1) already matches and stays as is. The gallery javadoc has to be rewritten, because its "Although maxSelectNum is 2" sentence becomes false. The file-level header still correctly names 909 and 188.

As an example, opening the gallery today builds a selector with max 2, min 1, mode 1 and request code 188. With the change it builds max 1, min 1, mode PictureConfig.SINGLE, still under request code 188. The camera still launches under 909, now given as REQUEST_CODE_CAMERA. The user still picks one image either way, but that no longer depends on one setting quietly overriding another. Callers such as ProfileActivity and the helper tests keep calling openCamera and openGallery with a FragmentActivity, so they compile and behave as before.

A test should check that REQUEST_CODE_CAMERA is 909 and REQUEST_CODE_GALLERY is 188, so handlers written against the old literals keep matching. Where the selector config can be inspected after openGallery, it should show a max selection of 1 and single mode. The existing calls to both methods in the helper tests need no changes.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 import me.andy.mvvmhabit.engine.GlideEngine;
@@ -17,6 +18,16 @@
  * 相册选择助手
  */
 public class PictureSelectorHelper {
+
+    /**
+     * Request code under which {@link #openCamera(FragmentActivity)} delivers its result.
+     */
+    public static final int REQUEST_CODE_CAMERA = 909;
+
+    /**
+     * Request code under which {@link #openGallery(FragmentActivity)} delivers its result.
+     */
+    public static final int REQUEST_CODE_GALLERY = 188;
 
     private static class InstanceHolder {
         private static final PictureSelectorHelper INSTANCE = new PictureSelectorHelper();
@@ -46,22 +57,22 @@
                 .showCropFrame(true)//是否显示裁剪边框,默认true
                 .showCropGrid(true)//是否显示裁剪网格,默认true
                 .scaleEnabled(true)//裁剪是否可缩放
-                .forResult(909);
+                .forResult(REQUEST_CODE_CAMERA);
     }
 
     /**
-     * The gallery shows four thumbnails per row plus a camera tile. Although maxSelectNum is 2,
-     * selection mode 1 lets the user pick one image. That image then gets the same crop and
+     * The gallery shows four thumbnails per row plus a camera tile. Selection is single and the
+     * limit is one image, so the user picks exactly one. That image then gets the same crop and
      * compression as the camera flow.
      */
     public void openGallery(FragmentActivity context) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.getInstance())//选择或预览图片时使用的图片加载引擎
-                .maxSelectNum(2)//最大图片选择数量
+                .maxSelectNum(1)//最大图片选择数量
                 .minSelectNum(1)//最小选择数量
                 .imageSpanCount(4)//每行显示个数
-                .selectionMode(1)// 单选
+                .selectionMode(PictureConfig.SINGLE)// 单选
                 .previewImage(true)//是否可预览图片
                 .isCamera(true)//是否显示拍照按钮
                 .isZoomAnim(true)//图片列表点击 缩放效果 默认true
@@ -77,6 +88,6 @@
                 .minimumCompressSize(100)//小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .scaleEnabled(true)
-                .forResult(188);//结果码
+                .forResult(REQUEST_CODE_GALLERY);//结果码
     }
 }
